Open the transfer-order filters already limited to one shop

The transfer-order filter menu always offers a shop picker. A request only carries a shop if the user picks one there. That falls short when the summary is opened for a single shop that is already known. The user can switch to another shop or clear it, and the title spends space naming a shop the screen already stands for.

Screens should be able to create the adapter bound to one shop id. That shop is then always sent with the request and cannot be changed or cleared from the menu. It is left out of the title. Existing uses must behave exactly as today.

Today the adapter always registers the shop section at index SHOP in addSection. The shop then reaches the request only through the shared addParams(SHOP, "shop_id", params) helper. So the shop filter exists only as a menu choice. The adapter has no state of its own, just the one-argument constructor that hands the Context to BaseMenuAdapter. Nothing can say "this adapter is already about shop 12". A screen that knows its shop would have to push a selection into mSections from outside, and removeSection would then wipe it with everything else, because it calls mSections.clear().

The fix is to give the adapter an optional bound shop id. I add a second constructor that takes a long shopId and keep the existing constructor unchanged. The existing one delegates with a "no shop" value, so the summary activity's call with just the context still gets today's behaviour. The id is stored in a final field, and a small public hasFixedShop() lets a screen find out whether to hide any shop UI of its own.

The choice of sentinel needs care. Java initialises fields only after the superclass constructor returns. If BaseMenuAdapter happens to call addSection or getTitle from its own constructor, fixedShopId still holds its default of 0 at that moment. That is probably not the case, since filterData and mSections look like state filled in later when the menu is built, but it still has to be checked. To be safe either way, 0 means "not bound", and hasFixedShop() treats only a positive id as a real shop. If the base class ever calls into the adapter early, an unbound adapter then still registers the shop section exactly as today, and nothing regresses for existing callers. Categories use -1 as their "all" id. A shop id of -1, or any other non-positive value, is also covered: it just gives an unbound adapter.

I considered registering the shop section as usual and writing the bound id into mSections as a preselected entry. That goes wrong in two ways. The user could still open the section and change or clear the shop, and removeSection would drop it. Storing the shop outside mSections keeps the menu selections and the fixed scope apart. It also means removeSection can stay a plain mSections.clear(). Its comment only needs to say that a bound shop is not a selection and survives the reset.

In addSection a bound shop simply skips filterData.addShops(SHOP). The other sections keep their fixed indexes CATEGORIES, BRANDS, YEARS and SEASONS. The index comment requires addSection, addParams and getTitle to agree on those numbers, and leaving index 0 empty keeps them in step without renumbering anything.

In addParams a bound shop writes params.put("shop_id", String.valueOf(fixedShopId)) directly instead of reading the section. The key stays "shop_id", so the server sees the same parameter as when a user picks a shop. The unbound path still calls addParams(SHOP, "shop_id", params) as before. The category, brand, year and season lines below it stay as they are, so their keys and order do not change.

getTitle now calls appendTitle(SHOP, menuTitle) only when no shop is bound. With the shop section never registered, that call probably finds nothing anyway. The explicit guard makes the intent plain and does not depend on how appendTitle treats a missing section. The category logic after it needs no code change. With a bound shop, menuTitle is empty when the category is reached, so the existing else branch appends the category name as it is. That branch already covers "no shop text", including the id -1 case. I extend its comment to say that a bound adapter always takes this path, so the behaviour is not mistaken for a bug later.

Take an example. The summary is opened for shop 12, and the user picks category "Shoes" with id 5 and nothing else. Under the present code the screen cannot express shop 12 at all, so the request holds only category=5 and cat_id=5 and covers every shop. The title begins with "Shoes", because no shop text was written. With the new constructor and shopId 12, the request holds shop_id=12, category=5 and cat_id=5. The title still begins with "Shoes", and the shop section is missing from the menu.

Now an unbound adapter where the user picks a shop from the menu and category "Shoes". fixedShopId is 0, hasFixedShop() is false, addShops is called, shop_id comes from the section, and the title gets the shop text with "Shoes·" put in front, exactly as today. That is the path the existing one-argument construction in the summary activity keeps taking.

There are edge cases. If a bound adapter's category is the -1 "all" entry, the request carries only shop_id, because the id != -1 check still skips both category keys. The title is the category's own name, as it already is today whenever there is no shop text. After removeSection on a bound adapter, the next addParams still sends shop_id=12 and nothing else. Passing 0 or a negative id to the new constructor quietly gives an unbound adapter, and its javadoc states that. Ids are longs here to match CategoryBean.getId(), so no narrowing happens when the value becomes a string.

Tests should pin down the following. A bound adapter's addParams puts the bound shop_id even when mSections is empty, and still puts it after removeSection. addSection on a bound adapter never registers index SHOP. getTitle on a bound adapter never contains shop text. An adapter built with the one-argument constructor, or with shopId 0 or -1, produces the same params and title as before for the same selections. It is also worth asserting that hasFixedShop() is false for non-positive ids and true for positive ones. Finally, the class header comment gains a short paragraph on the bound mode, so its description of five sections stays accurate for both modes.

@@ -4,6 +4,9 @@
  * getTitle read the selections back from mSections using the same indexes. The category section is
  * read directly here, while the others go through the shared addParams and appendTitle helpers.
  * removeSection drops every selection.
+ *
+ * The adapter can also be bound to one shop. In that case the shop section is not registered,
+ * the bound shop id is always sent as "shop_id", and the shop never shows up in the title.
  */
 package net.zennelia.admin.module.finance.order.transfer;
 
@@ -30,13 +33,47 @@
     private static final int YEARS = 3;
     private static final int SEASONS = 4;
 
+    /**
+     * Marks an adapter that is not bound to a shop. It is the field's default value, so the
+     * adapter behaves as an unbound one even before the constructor body has run.
+     */
+    private static final long NO_FIXED_SHOP = 0;
+
+    /**
+     * The shop every request is limited to, or NO_FIXED_SHOP when the user picks the shop from
+     * the menu.
+     */
+    private final long fixedShopId;
+
     public TransferOrderFiltersAdapter(Context context) {
+        this(context, NO_FIXED_SHOP);
+    }
+
+    /**
+     * Creates an adapter bound to one shop. The shop section is left out of the menu and shopId
+     * is sent as "shop_id" with every request. An id of 0 or less gives the same adapter as the
+     * one-argument constructor.
+     */
+    public TransferOrderFiltersAdapter(Context context, long shopId) {
         super(context);
+        fixedShopId = shopId > 0 ? shopId : NO_FIXED_SHOP;
+    }
+
+    /**
+     * Tells whether this adapter is bound to one shop, so a screen can hide its own shop picker.
+     */
+    public boolean hasFixedShop() {
+        return fixedShopId > 0;
     }
 
     @Override
     public void addParams(Map<String, String> params) {
-        addParams(SHOP, "shop_id", params);
+        // A bound shop is always sent; its section is not registered in that case.
+        if (hasFixedShop()) {
+            params.put("shop_id", String.valueOf(fixedShopId));
+        } else {
+            addParams(SHOP, "shop_id", params);
+        }
         // An id of -1 sends no category. Any other id is sent under both
         // "category" and "cat_id".
         final Tuple2 categoryTuple2 = mSections.get(CATEGORIES);
@@ -56,7 +93,11 @@
 
     @Override
     public void addSection() {
-        filterData.addShops(SHOP);
+        // A bound shop cannot be changed from the menu, so its section is left out and the
+        // other sections keep their indexes.
+        if (!hasFixedShop()) {
+            filterData.addShops(SHOP);
+        }
         filterData.addCategories(CATEGORIES, true);
         filterData.addBrands(BRANDS);
         filterData.addYears(YEARS);
@@ -74,16 +115,19 @@
 
     @Override
     public String getTitle() {
-        // The title is built in section order: shop, category, brand, year and season.
+        // The title is built in section order: shop, category, brand, year and season. A bound
+        // shop is not part of the title, since the screen already belongs to that shop.
         StringBuilder menuTitle = new StringBuilder();
 
-        appendTitle(SHOP, menuTitle);
+        if (!hasFixedShop()) {
+            appendTitle(SHOP, menuTitle);
+        }
         final Tuple2 categoryTuple2 = mSections.get(CATEGORIES);
         if (categoryTuple2 != null) {
             // When the shop has already written text, a category other than -1 is put in front
             // with a dot. For example, category "Shoes" gives a title that starts "Shoes·"
             // followed by the shop text. With no shop text, the category name is appended as it
-            // is, even when its id is -1.
+            // is, even when its id is -1. An adapter bound to a shop always takes this path.
             if (menuTitle.length() > 0) {
                 final CategoryBean categoryBean = (CategoryBean) categoryTuple2._1;
                 if (categoryBean.getId() != -1) {
@@ -103,7 +147,8 @@
 
     @Override
     public void removeSection() {
-        // Clears every section selection at once.
+        // Clears every section selection at once. A bound shop is not a selection, so it stays
+        // in force and is still sent by addParams.
         mSections.clear();
     }
 }
